The count badge on the navigation icon draws correctly only in the simplest case. Its text keeps one size however large the icon is drawn, so it looks tiny or oversized against the circle, and longer counts run past the circle's edge. The badge also ignores where the icon has been placed on the canvas, and text that reaches below the baseline sits too low. The text should scale with the drawn icon, always fit the circle and sit centred in it, and the badge should follow the icon's position. Short counts at the natural size should look as they do now.

The circle and the text take their dimensions from different places. In draw the centre and radius come from getBounds(), so the circle grows and shrinks with whatever area the drawable is given. The text size is set once in the constructor, as 30% of getIntrinsicHeight(), and nothing I can see in these lines adjusts it later. The two agree only when the bounds happen to equal the intrinsic size. That is probably the usual case for a toolbar icon, which is why the mismatch is easy to miss.

Some numbers make it concrete. Suppose the intrinsic height is 48 and the drawable is laid out at 96 by 96. The circle radius is 96 * 0.30 = 28.8, but the text size stays at 48 * 0.30 = 14.4, half of what the proportions call for. With the size taken from the bounds it becomes 28.8 and the badge keeps its look. At 48 by 48 both routes give 14.4, so short text at the natural size keeps the size it has today.

The second weakness is that the measured width is never consulted. draw calls getTextBounds but uses only the height, so a long count is painted straight across the circle's edge. White text outside the coloured disc is hard to read on a light toolbar, and the digits that spill are the ones that matter. Take a 100-pixel square and a string whose ink box measures 80 by 22 at size 30. The circle is only 60 across, so the text sticks out by about 10 pixels on each side.

To fit a rectangle centred in a circle, its corners have to lie within the radius, so the right quantity is half the diagonal of the ink box, not half its width. Here that is about 41.5 against a radius of 30, so the size is scaled by 30 / 41.5 to roughly 21.7. A box of 34 by 22 has a half diagonal of about 20.2, which already fits, and its size is left alone. I only ever shrink. Enlarging short text to fill the disc would change the look of every ordinary badge. Truncating or substituting something like a capped count is also wrong here, because the class takes an arbitrary string and has no business rewriting it.

Position is the third part. x and y are computed from width and height alone, which silently assumes the bounds start at the canvas origin. With bounds from (200, 40) to (300, 140) the circle is drawn at (85, 15), while the drawable's own area is elsewhere. Adding bounds.left and bounds.top puts it at (285, 55). When left and top are zero the result is exactly what it is now. I keep the 85% and 15% placement and the 30% radius, since those are the design and not the fault.

Vertical centring needs care too, because the fit calculation assumes the box really is centred on the circle. The present code lowers the baseline by half the ink height, which is right only if the ink ends on the baseline. For a box from -16 to 6 the height is 22, the baseline goes to y + 11 and the ink spans y - 5 to y + 17, six pixels low. Subtracting exactCenterY() puts the baseline at y + 5 and the ink at y - 11 to y + 11. For digits from -22 to 0 both give y + 11. Where the height is odd, the dropped half pixel is now kept, so some digits may move by half a pixel.

The fit depends on only two inputs, the bounds and the string, so I work it out when either changes instead of on every draw. That means overriding onBoundsChange and doing the same work in setText before it invalidates. The measured box is kept in a field, which also spares draw a new Rect on each pass. Both triggers are necessary: text may be set before the first layout, when the bounds are still empty, and the size must then be corrected once real bounds arrive.

The edge cases are mild. Null or empty text returns before measuring, and draw already returns before using the box. Empty bounds give a size of zero and nothing legible, which suits a drawable with no area. A string of blanks has an empty ink box, so its half diagonal is zero and the division is never reached. The box is measured in whole pixels and glyph scaling is not perfectly linear, so I measure again after shrinking to keep the centring right. A sub-pixel overshoot remains possible and is harmless.

Tests should pin the circle centre for bounds with a non-zero origin, a text size that doubles when the bounds double, and a long string whose half diagonal stays within the radius give or take a pixel. They should also set text before the bounds and the other way round and expect the same drawing, and check that replacing a long string with a short one restores the full size. That last case works because each calculation starts again from the bounds height and not from the previously shrunk size.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle badge with optional text over the top right of a DrawerArrowDrawable's
  * navigation icon. draw paints the base icon first so the badge lies on top, and the setters
- * redraw only when the colour or text actually changes.
+ * redraw only when the colour or text actually changes. The text is sized from the current bounds
+ * and shrunk when it would otherwise reach outside the circle.
  */
 package app.util;
 
@@ -22,6 +23,12 @@
 
 public class CountBadgeDrawable extends DrawerArrowDrawable {
 
+    // Badge radius as a fraction of the drawable's width.
+    private static final float RADIUS_RATIO = 0.30f;
+
+    // Ink box of the text at its current size, relative to the baseline origin.
+    private final Rect textBounds = new Rect();
+
     @Nullable
     private String text;
     private boolean visible = true;
@@ -39,8 +46,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is 30% of the drawable's intrinsic height, fixed at construction.
-        textPaint.setTextSize(getIntrinsicHeight() * 0.30f);
+        // The text size is set in updateTextLayout, once the bounds and the text are known.
     }
 
     @Override
@@ -49,17 +55,36 @@
         if (!visible) return;
         Rect bounds = getBounds();
         // The badge centre sits at 85% of the width and 15% of the height, with a radius of 30% of
-        // the width; on a 100-pixel square that is a 30-pixel circle centred at (85, 15).
-        float x = bounds.width() * 0.85f;
-        float y = bounds.height() * 0.15f;
-        canvas.drawCircle(x, y, bounds.width() * 0.30f, backgroundPaint);
+        // the width; on a 100-pixel square at the origin that is a 30-pixel circle centred at
+        // (85, 15).
+        float x = bounds.left + bounds.width() * 0.85f;
+        float y = bounds.top + bounds.height() * 0.15f;
+        canvas.drawCircle(x, y, bounds.width() * RADIUS_RATIO, backgroundPaint);
         // Null or empty text leaves a bare coloured dot.
         if (text == null || text.length() == 0) return;
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        // Adding half the measured text height to the baseline centres the glyphs vertically on
-        // the circle; the integer division drops any half pixel.
-        canvas.drawText(text, x, y + rect.height() / 2, textPaint);
+        // Shifting the baseline by the middle of the ink box centres the glyphs vertically on the
+        // circle, including those that reach below the baseline.
+        canvas.drawText(text, x, y - textBounds.exactCenterY(), textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateTextLayout(bounds);
+    }
+
+    private void updateTextLayout(@NonNull Rect bounds) {
+        if (text == null || text.length() == 0) return;
+        // Text size is 30% of the height, unless the text is too long for the circle.
+        textPaint.setTextSize(bounds.height() * 0.30f);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The corners of the centred ink box must lie within the circle.
+        float radius = bounds.width() * RADIUS_RATIO;
+        float halfDiagonal = (float) Math.hypot(textBounds.width(), textBounds.height()) / 2;
+        if (halfDiagonal > radius) {
+            textPaint.setTextSize(textPaint.getTextSize() * radius / halfDiagonal);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
     }
 
     public void setBadgeColor(int color) {
@@ -74,6 +99,7 @@
         // triggers a redraw.
         if (this.text == null ? text != null : !this.text.equals(text)) {
             this.text = text;
+            updateTextLayout(getBounds());
             invalidateSelf();
         }
     }
